The real-name form on the verification screen takes almost anything. The card field accepts letters, spaces and symbols at any length. A name made only of spaces passes the empty-name check and is sent with its spaces. Confirm can be pressed before both fields are filled, and it can be pressed again while a request is still running.

The form should only accept what a card number can contain, normalise a lower-case check letter, trim the name, and keep confirm unusable until the entry is complete or while a request is pending.

Right now `initView` gives the name field the special-character filter from `InputFilters` and gives the card field nothing. When `isIdentify` is not "1", both fields stay editable and the confirm button is visible and enabled from the start. `verification` reads both fields raw with `getText().toString()`. It rejects an empty name with `isEmpty()` and passes the card string to `IdCardUtil.IDCardValidate`. If both checks pass, it calls `presenter.authentication()`. `onError` only shows a toast.

That leaves several gaps, and they are all in the same form. A name of three spaces is not empty, so it goes through to the card check and, if the card is valid, to the server as three spaces. A name like " 张三 " goes out with its padding, because `getName` returns `nameStr` exactly as read. The card field accepts any character and any length. A pasted "1101 0519 4912 3100 2X" with spaces is only caught by the validator, and the only feedback is the generic "请输入正确的身份证号码" toast. Whether the validator treats a lower-case "x" as valid is probably up to `IdCardUtil`, and I would rather the field never holds one.

Nothing stops a second tap on confirm either. Between the tap and `onSuccess` or `onError`, the button stays enabled. If the loading dialog is not shown at once, or is cancelable, a second tap sends a second `authentication()` call. How the presenter uses `getDialog` still has to be checked, so I will not rely on it.

I want one coherent piece of form behaviour. The card field only takes digits, plus an X as its eighteenth character, typed in either case and stored upper case. It never goes past eighteen characters. The name is trimmed before it is used. Confirm is enabled only when the trimmed name is non-empty and the card has exactly 15 or 18 characters. Confirm is also disabled from the moment a request starts until an error comes back.

For the card field I use a small private static `InputFilter` together with `InputFilter.LengthFilter(18)`. `TextWatcher` with `afterTextChanged` would also work, by rewriting the text afterwards. That causes recursive change events and cursor jumps, though, and a filter is the normal Android way to stop a character from getting in at all. I keep the filter as a nested class instead of adding it to `InputFilters`. The position rule for X is specific to this card field and belongs with the screen that uses it. Both Android classes come from the platform the file already builds on, so the only new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher`.

The filter walks the incoming characters from `start` to `end`. It computes each one's final position as `dstart` plus the number of characters it has already accepted. It keeps digits. It keeps an x or X only when that position is 17, the last index of an eighteen-character number, and appends it as 'X'. Everything else is dropped. If nothing was dropped or changed it returns null, which tells Android to keep the source as it is. Otherwise it returns the accepted string. Android applies the filters in array order, so the length filter sees the cleaned text and truncates it to 18. Pasting "1101 0519 4912 3100 2x" ends up as "11010519491231002X": the spaces go, and the x lands at index 17 and is upper-cased.

One subtlety decides where the filters go. In verified mode, `initView` calls `idNum.setText(lastId)`, and `lastId` contains thirteen stars. `setText` runs the field's filters, so the new filter would strip the stars and corrupt the masked display. I therefore install the filters and watchers only in a new `else` branch of the `"1".equals(isIdentify)` check. In verified mode the fields stay disabled with the masked text, exactly as now, and the button is still hidden.

A single `TextWatcher` on both fields calls a new `updateConfirmState`. That method enables the button only when `name.getText().toString().trim()` is non-empty, the card length is `ID_CARD_OLD_LENGTH` (15) or `ID_CARD_MAX_LENGTH` (18), and no request is pending. I call it once right after attaching the watchers, so the button starts disabled on an empty form. Fifteen-character numbers can contain an X under the filter only after digits in front of a trailing X are deleted, because X is only admitted at index 17. So the length test can enable confirm for a 15-character number ending in an X left behind that way.

For double submission, a `submitting` boolean is set just before `presenter.authentication()`, and `updateConfirmState` runs right after so the button greys out. `verification` also returns early if `submitting` is already true, which covers a tap that was already queued. `onError` clears the flag and calls `updateConfirmState` again before its toast, so the user can correct the entry and retry. `onSuccess` finishes the activity, so nothing needs resetting there.

In `verification` I trim the name before storing it into `nameStr`. I leave the `isEmpty()` check and the whole `IDCardValidate` branch, with its ParseException handling and toasts, unchanged. With the button gated they are mostly unreachable, but they stay as a defensive second layer and their texts do not change. The card string needs no trim, because the filter already rejects spaces. The comment that said the card field gets no filter becomes false and the one saying any other value leaves the button visible becomes incomplete, so I rewrite them. The comment about a non-empty name now says non-empty after trimming.

Here are two examples. Today, a name of "   " and a valid card number reach `presenter.authentication()`, and `getName()` returns "   ". With the new lines, the trimmed name is empty, so confirm stays disabled and nothing is sent. Today, typing "11010519491231002x" with a lower-case x sends exactly that string, if the validator accepts it. With the new lines, the field holds "11010519491231002X", the length is 18, and `getCardNum()` returns the upper-case form.

The changes a caller would notice are these: `getName` now returns a trimmed name, `getCardNum` never contains lower-case x or separators, and confirm is disabled until the form is complete and during a request. The result codes, toast texts and the behaviour for `isIdentify` equal to "1" stay as they are. Both launching screens, the safety settings screen and the withdraw screen, pass the same extras and need nothing new.

One edge case I accept: if the user deletes a digit in front of a trailing X, the X moves to index 16. The filter only checks incoming characters, so it stays. The length is then 17, so confirm stays disabled until the user fixes it, and the validator would reject it anyway.

A test should check several things. Filtering "ab12 x" at position 0 should yield "12". An x offered at index 17 should become "X", and one offered at any other index should be dropped. Input never exceeds 18 characters. The button is disabled for a whitespace-only name, for a card of 17 characters, and while `submitting` is true. It should re-enable after `onError`. In verified mode, the masked number should still be displayed with its stars intact.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
     private String isIdentify;
     private String realName;
     private String idCard;
+    /**
+     * Longest card number the card field accepts; the old 15-character numbers are accepted too.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * True while an authentication request is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,12 @@
         idNum = (EditText) findViewById(R.id.et_id_num);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
 
-        // The input filter is applied to the name field only; the card field gets none here.
+        // The special-character filter is applied to the name field only; the card field gets its
+        // own filters below, and only while it is editable, since the masked number contains stars.
         InputFilters.setEditTextInhibitInputSpeChat(name);
 
         // Any other value, including a null extra, leaves both fields editable and the button
-        // visible.
+        // visible, enabled only once the entry is complete.
         if ("1".equals(isIdentify)) {
             realName.substring(realName.length() - 1, realName.length());
             // Keeps the first 3 and the last 2 characters with 13 stars between, for an 18-character
@@ -95,6 +109,28 @@
             name.setText(realName);
             idNum.setText(lastId);
             confirmBtn.setVisibility(View.GONE);
+        } else {
+            idNum.setFilters(new InputFilter[]{
+                    new IdCardCharFilter(),
+                    new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+            });
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            name.addTextChangedListener(watcher);
+            idNum.addTextChangedListener(watcher);
+            updateConfirmState();
         }
 
         back.setOnClickListener(this);
@@ -120,10 +156,13 @@
     }
 
     private void verification() {
-        nameStr = name.getText().toString();
+        if (submitting) {
+            return;
+        }
+        nameStr = name.getText().toString().trim();
         idNumber = idNum.getText().toString();
 
-        // The name only has to be non-empty, while the card number must pass
+        // The name only has to be non-empty after trimming, while the card number must pass
         // IdCardUtil.IDCardValidate.
         if (nameStr.isEmpty()){
             ToastUtils.makeText(this,"请输入姓名");
@@ -144,7 +183,50 @@
             }
 
             // Reached only when both the name check and the card check have passed.
+            submitting = true;
+            updateConfirmState();
             presenter.authentication();
+        }
+    }
+
+    /**
+     * Enables the confirm button only for a non-blank name, a card number of 15 or 18 characters
+     * and no request in flight.
+     */
+    private void updateConfirmState() {
+        String nameInput = name.getText().toString().trim();
+        int idLength = idNum.getText().length();
+        boolean complete = !nameInput.isEmpty()
+                && (idLength == ID_CARD_OLD_LENGTH || idLength == ID_CARD_MAX_LENGTH);
+        confirmBtn.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Lets only digits into the card field, plus an X (typed in either case) as the eighteenth
+     * character, the only place a check character can stand.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + accepted.length();
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if ((c == 'x' || c == 'X') && position == ID_CARD_MAX_LENGTH - 1) {
+                    accepted.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
         }
     }
 
@@ -180,6 +262,9 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over, so the user may correct the entry and try again.
+        submitting = false;
+        updateConfirmState();
         // The server message is ignored, so every error shows the same fixed text.
         ToastUtils.makeText(this,"认证失败，手机号和身份信息不匹配");
     }
